When the assessment list is opened with a study in its navigation arguments, the study only reaches the view model once the fragment resumes. When the view is first created, only the type and the teacher are applied. The content is composed, and probably starts loading, before the study is set, so the first load can ignore the study. The study filter should apply from the start, in the same way as the type and teacher, and still be reapplied on every resume. Behaviour without arguments, or without a study, should stay as it is.

The fragment reads its navigation arguments in three places, and they disagree about what to apply. In onCreateView, when arguments exist, it validates that the type is non-null and logs type, teacher and study. It then sets the type on the view model and sets the teacher when one is present. The study is logged there but never set. A Unit marker records that arguments were present, and the fallback to DallanexType.ASMA runs only when that marker is null. onResume first sets the type to null and then reapplies everything: type, teacher when non-null, and study when non-null. A comment there already says the study is applied only in onResume, so it takes effect after the fragment resumes rather than during view creation.

That comment names the gap. onCreateView builds the ComposeView and hands it a DallanexListContent lambda. That content reads the view model's dallanexFlow through a paging collector and its dallanexTypeData. Once the type is set in onCreateView, the list is probably ready to page in data for that type and teacher, with whatever study the view model happened to hold. The study arrives only in onResume. For a screen opened to show one study's assessments, the first thing the list knows about is an unfiltered, or stale, study.

Take a concrete case. The arguments carry type X, teacher T and study S. Today onCreateView sets type X, then teacher T, and composes. onResume then sets the type to null, then X, then T, then S. The view model sees a state of "X and T, no study from the arguments" between creation and resume. With the new lines, onCreateView sets X, then T, then S before the ComposeView is even built. onResume still clears to null and reapplies X, T and S. The view model no longer holds X and T without S from these arguments between creation and resume.

The second case is a fragment started with no arguments. Today onCreateView leaves the marker null and sets ASMA, and onResume clears the type and sets ASMA again. That path stays identical: ASMA on creation, and null then ASMA on resume.

The smallest possible fix would be one more `if (study != null) setStudy(study)` inside onCreateView. That would leave two hand-maintained copies of the same argument handling, one per lifecycle method, and their drifting apart is exactly how the study got lost. I would rather have one private method that reads the arguments and applies type, teacher and study in a fixed order, falling back to ASMA when there are no arguments. Both onCreateView and onResume then call it. The type-null check with its message "args.dallanexType" and the "fromBundle(it)" check move into that method unchanged. A missing type therefore still fails before anything reaches the view model, on both paths, as it does now.

The two callers differ in one way. onCreateView logs the three argument values and onResume does not. I do not want resume to start producing extra log lines, so the helper takes a boolean that controls whether it logs. onCreateView passes true and onResume passes false. The three log messages keep their exact text: "type: ", "teacher: " and "study: " followed by the value. The logged type is now the local variable rather than a second call to args.getDallanexType(), but both come from the same args object, so the output is the same.

The order of operations inside the helper follows what onResume already does: type, then teacher if non-null, then study if non-null. onCreateView now gets the same order, with the study simply appended after the teacher. I am not moving the study ahead of the type. onResume already uses this order, so whatever the view model does in response to the type change, it already copes with a study arriving right after it.

onResume keeps its own shape at the top. It logs "On Resume, should validate items", then clears the type to null, then calls the helper. The null step is deliberate re-validation, described by its existing comment, and it stays outside the helper. Creation does not pass through null, and that is unchanged. Only the argument-reading half of onResume is folded into the shared method.

The Unit marker and the `result` variable in onCreateView exist only to signal "arguments were present" to the fallback below them. With an early return for the no-arguments case inside the helper, that signalling is no longer needed. The comment "Without arguments the list falls back to the first assessment type" moves into the helper, next to the branch it describes. The kotlin.Unit import then no longer has a use in this class. I leave it in place, because an unused import does no harm and removing it is not part of this task.

onViewCreated also reads the arguments, but only to log them, and separately it attaches the token and profile observers. It does not touch the view model's type, teacher or study, so it stays as it is. Routing it through the helper would set the type a second time during creation, which is a behaviour change nobody asked for.

The file-level comment says that onCreateView applies the type and teacher and that onResume reapplies type, teacher and study. That description becomes false, so I reword it: creation applies all three, and resume reapplies them. The comment in onResume claiming the study is applied only there disappears along with the duplicated block. The comments on null teacher and null study keeping the view model's current value move into the helper's doc comment, because that rule still holds.

Edge cases: a null teacher or null study still leaves the view model's value alone, on both paths. A null type still trips the not-null check. One difference for callers is that setStudy is now called during onCreateView when a study is supplied, and then again on each resume. Since onResume already calls it every time, calling it once more earlier should be harmless. Still, the view model's setter probably ought to tolerate the same study being set twice, and I should check that. Nothing outside the fragment calls the new method, and the public surface used elsewhere stays the same: log, getViewModel and the no-argument constructor.

A test should create the fragment with arguments carrying a type, a teacher and a study, and drive it to onCreateView only. It should then assert that the view model already holds that study, which currently fails. A second check drives the fragment to onResume and confirms the same type, teacher and study, so resume behaviour is unchanged. A third case, with no arguments, should see ASMA after creation and again after resume. A fourth, with arguments and a null study, should confirm that setStudy is never called.

@@ -1,9 +1,9 @@
 /*
  * Shows the assessment list in a Compose view backed by a lazily resolved view model. Navigation
  * arguments choose the type and may add a teacher and a study; with no arguments the type falls
- * back to ASMA. onCreateView applies the type and teacher, and onResume reapplies type, teacher
- * and study each time the screen returns. onViewCreated attaches observers to the token and
- * profile state.
+ * back to ASMA. onCreateView applies the type, teacher and study, so the first load already
+ * reflects all three, and onResume reapplies them each time the screen returns. onViewCreated
+ * attaches observers to the token and profile state.
  */
 package com.weldanex.pto.ui.asesmenlist;
 
@@ -55,38 +55,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        DallanexType type;
-        TeacherResponse response;
-        Unit result;
         CoroutineBuilders.checkNotNullParameter(inflater, "inflater");
-        Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            DallanexListFragmentArgs args = DallanexListFragmentArgs.fromBundle(arguments);
-            CoroutineBuilders.checkNotNullExpressionValue(args, "fromBundle(it)");
-            type = args.getDallanexType();
-            // The arguments must supply a type; a null type fails here before anything reaches the
-            // view model.
-            CoroutineBuilders.checkNotNullExpressionValue(type, "args.dallanexType");
-            response = args.getTeacher();
-            this.log("type: " + args.getDallanexType());
-            this.log("teacher: " + args.getTeacher());
-            this.log("study: " + args.getStudy());
-            this.getViewModel().setDallanexType(type);
-            // A null teacher leaves whatever teacher the view model already holds.
-            if (response != null) {
-                this.getViewModel().setTeacher(response);
-            }
-            // The non-null marker shows arguments were present; a null result triggers the
-            // fallback below.
-            result = Unit.INSTANCE;
-        } else {
-            result = null;
-        }
-
-        // Without arguments the list falls back to the first assessment type
-        if (result == null) {
-            this.getViewModel().setDallanexType(DallanexType.ASMA);
-        }
+        // Type, teacher and study are all applied before the content is composed, so the first
+        // load already reflects every argument instead of waiting for onResume to add the study.
+        this.applyArguments(true);
 
         Context context = this.requireContext();
         CoroutineBuilders.checkNotNullExpressionValue(context, "requireContext()");
@@ -101,36 +73,12 @@
 
     @Override
     public final void onResume() {
-        DallanexType dallanexType;
-        TeacherResponse teacher;
         super.onResume();
         this.log("On Resume, should validate items");
         // The type is cleared first, so every resume passes through a null type before the
         // argument or fallback type is set again.
         this.getViewModel().setDallanexType((DallanexType)null);
-        Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            DallanexListFragmentArgs args = DallanexListFragmentArgs.fromBundle(arguments);
-            CoroutineBuilders.checkNotNullExpressionValue(args, "fromBundle(it)");
-            dallanexType = args.getDallanexType();
-            CoroutineBuilders.checkNotNullExpressionValue(dallanexType, "args.dallanexType");
-            teacher = args.getTeacher();
-            // The study is applied only here, so it takes effect once the fragment resumes, not
-            // during view creation.
-            Study study = args.getStudy();
-            this.getViewModel().setDallanexType(dallanexType);
-            if (teacher != null) {
-                this.getViewModel().setTeacher(teacher);
-            }
-
-            // As with the teacher, a null study keeps the view model's current value.
-            if (study != null) {
-                this.getViewModel().setStudy(study);
-            }
-        } else {
-            this.getViewModel().setDallanexType(DallanexType.ASMA);
-        }
-
+        this.applyArguments(false);
     }
 
     @Override
@@ -160,6 +108,42 @@
 
     }
 
+    /**
+     * Applies the navigation arguments to the view model in a fixed order: type, then teacher,
+     * then study. The arguments must supply a type; a null type fails here before anything
+     * reaches the view model. A null teacher or study leaves whatever the view model already
+     * holds. Without arguments the type falls back to ASMA.
+     */
+    private void applyArguments(boolean logArguments) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            // Without arguments the list falls back to the first assessment type
+            this.getViewModel().setDallanexType(DallanexType.ASMA);
+            return;
+        }
+
+        DallanexListFragmentArgs args = DallanexListFragmentArgs.fromBundle(arguments);
+        CoroutineBuilders.checkNotNullExpressionValue(args, "fromBundle(it)");
+        DallanexType type = args.getDallanexType();
+        CoroutineBuilders.checkNotNullExpressionValue(type, "args.dallanexType");
+        TeacherResponse teacher = args.getTeacher();
+        Study study = args.getStudy();
+        if (logArguments) {
+            this.log("type: " + type);
+            this.log("teacher: " + teacher);
+            this.log("study: " + study);
+        }
+
+        this.getViewModel().setDallanexType(type);
+        if (teacher != null) {
+            this.getViewModel().setTeacher(teacher);
+        }
+
+        if (study != null) {
+            this.getViewModel().setStudy(study);
+        }
+    }
+
     public final DallanexListViewModel getViewModel() {
         return (DallanexListViewModel)this.viewModel$delegate.getValue();
     }
